The search bar binding exposes the input and the clear icon but gives the icon no behaviour. Each screen has to wire it up by hand. The binding should offer an opt-in way to make the icon clear the input, and to show the icon only while there is text to clear.

Today the class only holds references. The constructor stores the ConstraintLayout root, the EditText under three names (searchInput, etSearch, input) and the ImageView under two (clearIcon, ivDel). getRoot returns the root. Nothing connects the icon to the field. The icon stays in whatever visibility the layout gives it, and tapping it does nothing. Several screens build this binding through bind, and they probably each repeat the same click and visibility wiring, or forget it. The binding is the one place that knows both views, so it is the natural home for that wiring.

I want an explicit method that callers invoke, not wiring inside the constructor or bind. Adding listeners in the constructor would change behaviour for every existing caller. That includes screens that already set their own click listener on ivDel, or that drive the icon's visibility themselves. An opt-in method leaves every current use of bind and of the fields exactly as it is.

The method sets the icon's visibility once from the field's current length, so a field prefilled before the call is handled. It sets a click listener that empties the field through getText().clear(). It adds a TextWatcher whose afterTextChanged flips the icon between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the icon keeps its space and the input's constraints inside the ConstraintLayout do not shift as the user types. The watcher needs Editable and TextWatcher from android.text, which become new imports. One edge case is calling the method twice. setOnClickListener simply replaces the earlier listener, but addTextChangedListener stacks a second watcher. The two watchers set the same state, so the result is harmless, and the doc comment says to call it once.

Take an empty field. Under the present code the icon shows as the layout declares, and a tap has no effect. With the new method, the icon is INVISIBLE right after the call. Typing "ab" makes it VISIBLE. Tapping it clears the text, and afterTextChanged then sees length 0 and hides the icon again. A test should pin down three things: the initial visibility for empty and prefilled text, the flip on typing, and that a click leaves the field empty with the icon hidden.

@@ -6,6 +6,8 @@
  */
 package com.ralrevel.common_eval_sdk.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,29 @@
         return root;
     }
 
+    /**
+     * Makes the clear icon empty the input on click and shows it only while the input holds text.
+     * Call once per binding; every call adds another watcher to the input.
+     */
+    public void enableClearButton() {
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(v -> searchInput.getText().clear());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one leaves the block with its id set.
